The helper hands back the framework's extra rendering info object for a node, but the values inside it (the layout width and height, the text size in pixels and the text size unit) can only be read by unwrapping that object at every call site. The object is missing on many nodes, and the layout size inside it can also be missing, so each caller needs its own two-level null handling. Add direct readers for these four values that return null when the node reports nothing, in the same way missing children and parents already come back as null.

Right now getExtraRenderingInfo is a one-line pass-through. It returns whatever accessibilityNodeInfo.getExtraRenderingInfo() gives, and that can be null when the node carries no extra rendering info. A caller who wants a concrete number has to call the helper, check for null, call getLayoutSize() or getTextSizeInPx() on the result, and for the layout size check a second time, because the framework only fills it in for some kinds of view. Every place that touches rendering info probably repeats that chain, and forgetting either check gives a NullPointerException.

The rest of this class already has a clear convention for absent data. getChildNode and getParentNode return null instead of an empty wrapper, and their comments say so. Extending that convention to the rendering values keeps the class consistent. So I want four public readers, one each for layout width, layout height, text size in pixels and text size unit. They return boxed Integer or Float, and null means the value is not there.

I considered returning a primitive with a sentinel such as -1, as many platform getters do. For the layout size that would be wrong. The framework reports the size taken from the view's layout parameters, so the width and height can be layout constants, and those are negative values that overlap any small negative sentinel. A boxed null cannot collide with a real value. The text size getters are passed through unchanged, so whatever the framework reports for an unset text size still reaches the caller as it does now. Only the missing-object case becomes null.

Width and height both need the same two-step lookup, so I want a private helper at the end of the class. It fetches the extra rendering info and, if it is present, returns its Size, otherwise null. The two public size readers then check only the Size for null. The text size readers go through the existing public getExtraRenderingInfo, so there is one obvious route to the framework object. This needs android.util.Size imported, which is the type getLayoutSize() already returns, so no new library is involved.

getExtraRenderingInfo itself stays exactly as it is: same signature, same return, same behaviour. Existing callers that unwrap the object themselves are unaffected. I want to add a comment there saying the result may be null and pointing to the readers below. The file header lists what the helpers do, so it also needs a sentence about the new direct readers, or it would understate the class.

For a node with no extra rendering info, the present code offers only getExtraRenderingInfo, which returns null, so a caller writing getExtraRenderingInfo(node).getLayoutSize() throws a NullPointerException. With the new readers, getExtraRenderingLayoutWidth(node) returns null and getExtraRenderingTextSizeUnit(node) returns null. For a node whose rendering info holds a layout Size of width 300 and height equal to the wrap-content constant, today's caller has to unwrap twice to get anything. The new width reader returns 300 and the height reader returns the raw negative constant unchanged, with nothing converted to pixels.

Edge cases: a node with rendering info but no layout size gives null for width and height while the text size readers still return the framework's values. These helpers, like the existing getExtraRenderingInfo, rely on a platform level that has extra rendering info, so they add no new version requirement. The method names are new and nothing existing is renamed, so the public surface only grows.

A test should cover three node states. With no rendering info, all four readers return null. With rendering info but no layout size, width and height are null and the text size values match what the framework object reports. With a full layout size, width and height equal the Size's getWidth() and getHeight() exactly, including negative layout constants, so any future attempt to clamp or convert them is caught.

@@ -2,10 +2,12 @@
  * Thin helpers over AccessibilityNodeInfo calls. They build collection item info through its
  * Builder, fetch a child or parent with a prefetching strategy and wrap it in
  * AccessibilityNodeCompat, and get or set the unique id, the text-selectable flag, extra rendering
- * info and collection titles.
+ * info and collection titles. The layout size and text size inside the extra rendering info can
+ * also be read directly, with null standing for a node that reports none.
  */
 package app.compat;
 
+import android.util.Size;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityNodeInfoHelper {
@@ -37,7 +39,43 @@
     }
 
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // May be null when the node carries no extra rendering info; the readers below turn that
+        // into a null result instead of leaving each caller to unwrap it.
         return accessibilityNodeInfo.getExtraRenderingInfo();
+    }
+
+    public static Integer getExtraRenderingLayoutWidth(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Reported as the framework stores it, so layout parameter constants come through
+        // unchanged; null means there is no rendering info or no layout size.
+        Size layoutSize = getExtraRenderingLayoutSize(accessibilityNodeInfo);
+        if (layoutSize != null) {
+            return layoutSize.getWidth();
+        }
+        return null;
+    }
+
+    public static Integer getExtraRenderingLayoutHeight(AccessibilityNodeInfo accessibilityNodeInfo) {
+        Size layoutSize = getExtraRenderingLayoutSize(accessibilityNodeInfo);
+        if (layoutSize != null) {
+            return layoutSize.getHeight();
+        }
+        return null;
+    }
+
+    public static Float getExtraRenderingTextSizeInPx(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo info = getExtraRenderingInfo(accessibilityNodeInfo);
+        if (info != null) {
+            return info.getTextSizeInPx();
+        }
+        return null;
+    }
+
+    public static Integer getExtraRenderingTextSizeUnit(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo info = getExtraRenderingInfo(accessibilityNodeInfo);
+        if (info != null) {
+            return info.getTextSizeUnit();
+        }
+        return null;
     }
 
     public static AccessibilityNodeCompat getParentNode(AccessibilityNodeInfo accessibilityNodeInfo, int prefetchingStrategy) {
@@ -64,4 +102,13 @@
     public static void setNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo, String uniqueId) {
         accessibilityNodeInfo.setUniqueId(uniqueId);
     }
+
+    private static Size getExtraRenderingLayoutSize(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Both the rendering info and its layout size can be absent; either yields null.
+        AccessibilityNodeInfo.ExtraRenderingInfo info = getExtraRenderingInfo(accessibilityNodeInfo);
+        if (info != null) {
+            return info.getLayoutSize();
+        }
+        return null;
+    }
 }
